When a user drags the seek bar, the player can end up in the wrong place. A seek requested while an earlier one is still running is thrown away, so playback resumes at the earlier position instead of the one asked for last. The player should finish at the most recently requested position, without playing from intermediate ones, and stopping playback should discard any seek still waiting.

The guard in seekTo lets a request through only when playbackControl is set and seeking is false. Anything that arrives while seeking is true falls past the block and leaves no trace beyond a log line. The flag stays true through the background seek, the 200 ms wait after a successful one, and the call to play in onPostExecute. That is a wide window for someone dragging a bar, and the request most likely to land in it is the last one, which is the one that matters.

Suppose seekTo(10000) is running and seekTo(20000) and then seekTo(45500) arrive. Under the present lines only second 10 is sought, and playback resumes there. With the new lines 45500 overwrites 20000 as the waiting request. When the first seek ends, the player goes on to second 45 and only then calls play. Second 20 is never sought, which is right, since nobody wants it any more.

A full queue would replay every step of a drag, each with its own wait, so I keep a single slot holding the latest request. Letting overlapping seeks run would give up the rule that only one runs at a time. I make the slot a nullable Long rather than using a marker such as -1, so no position value takes on a special meaning. When a request is waiting, onPostExecute clears seeking and calls seekTo again instead of play. Playback therefore stays paused between the two, and a caller watching the state sees one longer pause rather than a short burst at the stale position. The pause call in the second seek should have nothing to do if the first already paused the player.

Positions are divided down to whole seconds before they reach playbackControl, so a waiting request in the same second as the finished one gains nothing. With 12100 running and 12900 waiting, both mean second 12, and the player simply resumes. This also means a failed seek is not repeated for the same second, which matches today, when a failure is logged and play follows. Stopping already clears seeking, and it has to empty the slot too, otherwise the finishing task would chase a position from the stopped session. Each seek that starts also empties the slot, so a request that slips in late from another thread cannot surface after some unrelated later seek. The flags are plain fields, and I assume seekTo and onPostExecute normally share the main thread; that still has to be checked.

A test should hold the first seek open, send two more requests, and check that playbackControl receives the first and last seconds only, with one resume at the end. It should also cover a waiting request in the same second, which must cause no second seek, and a stop during a running seek, after which the waiting position must not be sought. A lone seek must behave as it does now.

@@ -63,9 +63,14 @@
      */
     public boolean opening = false;
     /**
-     * Makes seekTo drop new requests while one is still running.
+     * True while a seek is running; seekTo then stores new requests in pendingSeekMs.
      */
     public boolean seeking = false;
+    /**
+     * Latest position in milliseconds requested while a seek was running, or null when none is
+     * waiting.
+     */
+    public Long pendingSeekMs = null;
     /**
      * Set when the engine fails to start or the file format is not supported; openFile itself
      * still returns 0 in these cases.
@@ -213,6 +218,9 @@
         // never locked out by a hung open.
         opening = false;
         seeking = false;
+
+        // A seek still waiting belongs to the playback that ends here.
+        pendingSeekMs = null;
 
         engine.stopPlayback();
 
@@ -337,11 +345,17 @@
     public void seekTo(long milliseconds) {
         FileLogger.verbose(TAG, "seek:" + milliseconds);
 
-        // Only one seek may run at a time; later requests are dropped without a queue.
-        if (playbackControl != null && !seeking) {
+        // Only one seek may run at a time; a request made meanwhile replaces any waiting one.
+        if (seeking) {
+            pendingSeekMs = milliseconds;
+            return;
+        }
+
+        if (playbackControl != null) {
 
             final long position = milliseconds;
 
+            pendingSeekMs = null;
             seeking = true;
             // Pausing first means play in onPostExecute resumes from PLAYER_PAUSE. If the player
             // was not playing, pause does nothing and play reopens currentFile instead.
@@ -350,7 +364,7 @@
                 @Override
                 public Object doInBackground(Object o) {
                     // Milliseconds become whole seconds by integer division, so 12999 seeks to
-                    // second 12; a successful seek waits 200 ms before resuming.
+                    // second 12; a successful seek waits 200 ms before resuming or seeking again.
                     if (playbackControl.seekTo((long) (position / 1000)) == true) {
                         ThreadUtils.sleep(200L);
                     } else {
@@ -361,9 +375,19 @@
 
                 @Override
                 public void onPostExecute(Object obj) {
+                    Long next = pendingSeekMs;
+                    pendingSeekMs = null;
+                    // A waiting request for another second runs now, and playback stays paused
+                    // until the last one is done.
+                    if (next != null && next / 1000 != position / 1000) {
+                        seeking = false;
+                        ICatchPlaybackPlayer.this.seekTo(next);
+                        return;
+                    }
+
                     ICatchPlaybackPlayer.this.play();
-                    // seeking is cleared only after play, so a new seek cannot start before the
-                    // resume.
+                    // Here seeking is cleared only after play, so a new seek cannot start before
+                    // the resume.
                     seeking = false;
                 }
             }.execute();
